Elements that keep their whole content as read are awkward to work with. Everything sits in one mixed list of text strings, bound children and DOM elements, plus a map keyed by qualified names. To read an element's text, pick out its children of one kind, find unbound children by name, or look up a plain attribute, every caller has to write its own loop with type checks or build a QName. Both subclasses should offer these read-only views directly, in document order, without giving up the raw list and map they keep today.

The base class holds two things: `content`, a mixed list annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`, and `otherAttributes`, a map from QName to String. Its only accessors are `getContent`, which creates the list on first use and returns it live, and `getOtherAttributes`, which returns the live map. The class comment describes what the list holds: text as String, a child that a class of this package binds as that class, and any other child as a DOM Element. Nothing in the class helps a caller read that list by those three kinds.

So every reader repeats the same work. To get the text of a mixed element, a caller walks `getContent()`, keeps the items that are `java.lang.String` and joins them. To get the bound children of one class, it walks the list again and casts. To find an unbound child by name, it filters for `Node`, casts to Element, and compares namespace and local name. It also has to remember that a DOM built without namespaces reports a null local name. To read an attribute with no namespace, it builds a QName first. This is the class's own job, so the views belong here and not in each caller.

I considered giving the subclasses typed fields in place of the raw list. That would change the binding, and the class exists to keep content exactly as read, so equals and copying compare the raw items. I keep the list and map as they are and add read-only views on top, in the base class, so both subclasses gain them at once.

The first view is `getText`. It joins every String item in document order and leaves out text inside children. A bound child's text is that child's business, and a DOM child's text can be read from the node. When there is no text, or no content at all, it returns an empty String, not null, so callers can chain calls without a check. It reads `this.content` directly instead of calling `getContent()`. That way a read does not create an empty list as a side effect. Today a freshly read element with no children keeps `content` null, and equals, hashCode and copyTo all treat null and empty alike, so either would be safe. Still, a getter that allocates is surprising. Beside it I add `hasChildren`, which is true when any item other than a String is present. This is the question a caller asks before deciding whether an element is plain text.

Take an example. An element read as `content = ["  ", <note/> as DOM Element, "abc"]` currently gives a caller nothing short of a loop. With the new lines, `getText()` returns "  abc" and `hasChildren()` returns true. An element whose content list is still null gives "" and false, and the list stays null.

The second group works on attributes. `getAttribute(localName)` delegates to `getAttribute(null, localName)`. That method builds `new QName(namespaceURI, localName)` and looks it up in `getOtherAttributes()`. The QName constructor already turns a null namespace URI into the no-namespace URI, so passing null means "no namespace" and the code does not have to spell that out. With `otherAttributes = {id -> "x1"}` in no namespace, `getAttribute("id")` gives "x1" and `getAttribute("ref")` gives null, just as `Map.get` would. A null local name makes the QName constructor throw IllegalArgumentException. I leave that as it is, since no attribute can have a null name.

The third group covers children. `getChildren(Class<T> type)` returns the items that are instances of `type`, cast, in document order. For a class of this package that means the children bound as that class. For `Element.class` it means the children kept as DOM. I document that the filter is only `isInstance`. Passing `java.lang.String.class` therefore yields the text pieces and `Object.class` yields every item, which is consistent and needs no special case. A null type fails at once through `java.util.Objects.requireNonNull`, which the file already uses through `java.util.Objects.hashCode`. Without that check a null type would only fail when the list happens to be non-empty. `getFirstChild(type)` returns the first such item or null, for the common case of an optional single child.

`getElements(namespaceURI, localName)` filters the DOM children by name. It takes the node's local name, or the node name when the local name is null, because a node created without namespace support reports null there. A null or empty namespace argument matches a node whose namespace URI is null or empty. Any other argument must equal the node's namespace URI. I treat the empty argument like null because callers often hold the no-namespace URI as an empty string, and DOM reports that case as null. For example, with two DOM children `{urn:a}item` and `item` in no namespace, `getElements(null, "item")` returns only the second, and `getElements("urn:a", "item")` returns only the first.

I choose snapshots over live filtered views. A live view over a mixed list would need its own List implementation, and it would be unclear what inserting into the "text" view means for the positions of children. The lists returned are new, wrapped in `Collections.unmodifiableList`, so a caller cannot mistake them for a way to change the element. Changes still go through `getContent()`. I say this in the comment on `getContent` so the difference between the live list and the views is stated in one place. I also add a sentence to the class comment naming the views.

The package has its own `ArrayList` class, one of the two subclasses. That is why the file already writes `java.util.ArrayList` in full, and the new code does the same. For the same reason the file writes `java.lang.String` and `java.lang.Object` in full, and I keep that style in every new signature. The new imports are `java.util.Collections` and `org.w3c.dom.Element`, placed in the existing alphabetical order.

Nothing existing changes. equals, hashCode, toString and the copy methods still see the same fields. Since the class uses field access, JAXB does not pick up the new getters as properties, so marshalling and unmarshalling stay as they are. The subclasses only gain methods. Whether either subclass already declares a method of one of these names still has to be checked; probably neither does, as both are thin bindings of one element.

A test should pin down several things. `getText` joins only direct String items, in order, and returns "" for null content without creating the list. `hasChildren` ignores text. `getChildren(Element.class)` and `getChildren` with a bound class each return only their kind, in order, and the result rejects `add`. `getFirstChild` returns null on no match. `getElements` separates a namespaced node from an unqualified one of the same local name and also matches a node built without namespaces. `getAttribute` with and without a namespace finds the entry that `getOtherAttributes().put` stored.

@@ -1,5 +1,6 @@
 package org.cylator.schema;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 import org.vamdc.xsams.BaseClass;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +30,9 @@
  * a DOM Element, and every attribute in otherAttributes. Each subclass binds one element and
  * creates its own instances; equals and copyTo accept only an instance of that subclass, as a
  * generated class accepts only its own type.
+ * <p>
+ * Beside the live content list and attribute map, the class offers read-only views of them: the
+ * text, the children of one type, the DOM children of one name, and an attribute by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlTransient
@@ -44,6 +49,8 @@
 
     /**
      * Gets the value of the content property: the live list, created on first access.
+     * The views of the content are taken from it at the time of the call and do not follow later
+     * changes; changes go through this list.
      * 
      */
     public List<java.lang.Object> getContent() {
@@ -54,11 +61,61 @@
     }
 
     /**
+     * Gets the text of this element: every String item of the content, joined in document order,
+     * without the text inside its children. Returns an empty String when the element holds no text.
+     * 
+     */
+    public java.lang.String getText() {
+        final StringBuilder text = new StringBuilder();
+        if (this.content!= null) {
+            for (java.lang.Object item: this.content) {
+                if (item instanceof java.lang.String) {
+                    text.append((java.lang.String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the content holds any child element, bound or DOM; text alone does not count.
+     * 
+     */
+    public boolean hasChildren() {
+        if (this.content!= null) {
+            for (java.lang.Object item: this.content) {
+                if ((item!= null)&&(!(item instanceof java.lang.String))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the attributes of this element: the live map, keyed by attribute name.
      * 
      */
     public java.util.Map<QName, java.lang.String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Gets the value of the attribute with the given local name and no namespace, or null when the
+     * element has no such attribute.
+     * 
+     */
+    public java.lang.String getAttribute(java.lang.String localName) {
+        return getAttribute(null, localName);
+    }
+
+    /**
+     * Gets the value of the attribute with the given namespace URI and local name, or null when the
+     * element has no such attribute. A null namespace URI stands for no namespace.
+     * 
+     */
+    public java.lang.String getAttribute(java.lang.String namespaceURI, java.lang.String localName) {
+        return this.getOtherAttributes().get(new QName(namespaceURI, localName));
     }
 
     public java.lang.String toString() {
@@ -178,4 +235,61 @@
         return draftCopy;
     }
 
+    /**
+     * Gets the items of the content that are instances of the given type, in document order. Pass a
+     * class of this package to get the children bound as that class, or Element to get the children
+     * kept as DOM; java.lang.String gives the text pieces. The list is a new, unmodifiable one.
+     * 
+     */
+    public<T> List<T> getChildren(Class<T> type) {
+        java.util.Objects.requireNonNull(type, "type");
+        final List<T> children = new java.util.ArrayList<T>();
+        if (this.content!= null) {
+            for (java.lang.Object item: this.content) {
+                if (type.isInstance(item)) {
+                    children.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Gets the first item of the content that is an instance of the given type, or null when there
+     * is none.
+     * 
+     */
+    public<T> T getFirstChild(Class<T> type) {
+        java.util.Objects.requireNonNull(type, "type");
+        if (this.content!= null) {
+            for (java.lang.Object item: this.content) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the children kept as DOM Elements whose name matches the given one, in document order. A
+     * null or empty namespace URI matches an element in no namespace; the local name is compared
+     * with the node's local name, or its node name when the node was built without namespaces. The
+     * list is a new, unmodifiable one.
+     * 
+     */
+    public List<Element> getElements(java.lang.String namespaceURI, java.lang.String localName) {
+        final List<Element> elements = new java.util.ArrayList<Element>();
+        final boolean noNamespace = ((namespaceURI == null)||namespaceURI.isEmpty());
+        for (Element element: getChildren(Element.class)) {
+            java.lang.String elementLocalName = ((element.getLocalName()!= null)?element.getLocalName():element.getNodeName());
+            java.lang.String elementNamespaceURI = element.getNamespaceURI();
+            boolean sameNamespace = (noNamespace?((elementNamespaceURI == null)||elementNamespaceURI.isEmpty()):namespaceURI.equals(elementNamespaceURI));
+            if (sameNamespace&&elementLocalName.equals(localName)) {
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
